When the config provider cannot be reached, the theme falls back to a cache file that only reflects the last pushed config. A newer config already read from the provider is then replaced by an older one, and colours or corner shape jump back. The fallback should give the config this process most recently obtained, whether pushed or read, without rewriting the file on every unchanged read.

A successful provider read stores all five values in the static fields and sets lastRead, and that is the end of it. The fallback in the catch branch restores whatever the cache file holds, and the comments there say that file is what push last wrote. So the two sources drift apart as soon as a process learns a config by reading it instead of receiving a push. The next failed read then overwrites good values in memory with older ones, and a process starting while the provider is down begins from the same old file.

Take a file holding follow=0 and color=-65536 from an earlier push. The provider later returns follow false and color -16776961, so customColor becomes -16776961. If the following read throws, loadFromCache applies the file and the colour goes back to -65536. With the read mirrored, the file already says color=-16776961 by then, and the fallback leaves the colour where it is.

I could instead skip the fallback once any read has succeeded, but that only protects the running process; the next one would still start from the stale file. Mirroring the read covers both. The cost to watch is disk traffic, because refresh can reach the provider about once a second. I therefore remember the text this process last wrote and have refresh compare against it, writing only on a difference. Comparing the new values with the fields would be weaker: on a first read that returns the defaults 240 and 40 nothing appears changed, yet the file may hold something else. A remembered text starts as null, so the first successful read writes unless a push has already written the same text. To compare the same text that is written, building it moves out of persist into its own small method, with the keys and format untouched.

Failure needs care. Opening the FileOutputStream empties the file, so the remembered text has to be cleared before that and set again only after close. If writing fails, persist still swallows the error, and the next successful read tries again. The write comes after the fields and lastRead are stored, so it cannot undo a good read. The skip belongs in refresh and not in persist, so that a push keeps writing unconditionally. If the system clears the cache directory, the file comes back only with the next change, push or process start; until then a missing file simply means nothing is applied. The two comments that credit push alone with the file's content have to be corrected as well.

RemoteConfigTest already registers a provider under AUTHORITY, which gives a natural place for coverage: push one colour, let the provider return another, make it fail with lastRead back at 0, and expect the second colour. A further case should have the provider return the defaults over an older file and expect the file to follow. The remembered text is static, so the test support probably has to reset it alongside lastRead.

@@ -71,18 +71,33 @@
     public static float getExponentN() { refresh(); return n10 / 10f; }
     public static boolean isAmoled() { refresh(); return amoled; }
 
+    /**
+     * Text this process last wrote to the cache file; null before its first write and after a
+     * failed one.
+     */
+    private static String mirrored;
+
+    /**
+     * One key=value line per setting with booleans as 1 or 0, the form loadFromCache reads back
+     * with Properties, e.g. follow=1 and color=0.
+     */
+    private static String serialize(boolean follow, int col, int r10, int n, boolean amo) {
+        return "follow=" + (follow?1:0) + "\ncolor=" + col
+                + "\nradius10=" + r10 + "\nn10=" + n + "\namoled=" + (amo?1:0) + "\n";
+    }
+
     /** Writes the config to the cache file. */
     private static void persist(Context c, boolean follow, int col, int r10, int n,
                                 boolean amo) {
         try {
-            // One key=value line per setting with booleans as 1 or 0, the form loadFromCache reads
-            // back with Properties, e.g. follow=1 and color=0.
-            String data = "follow=" + (follow?1:0) + "\ncolor=" + col
-                    + "\nradius10=" + r10 + "\nn10=" + n + "\namoled=" + (amo?1:0) + "\n";
+            String data = serialize(follow, col, r10, n, amo);
+            // Opening the file empties it, so the old text no longer counts once we start.
+            mirrored = null;
             java.io.File cache = new java.io.File(c.getCacheDir(), CACHE_FILE);
             java.io.FileOutputStream cfos = new java.io.FileOutputStream(cache);
             cfos.write(data.getBytes());
             cfos.close();
+            mirrored = data;
         } catch (Throwable ignored) {}
     }
 
@@ -118,14 +133,18 @@
             followWallpaper = follow; customColor = color; radius10 = r10; n10 = n; amoled = amo;
             // Set only after every field is stored, so a failed read is retried on the next call.
             lastRead = now;
+            // Keep the fallback as new as the fields, but leave the file alone while nothing
+            // differs from what was last written.
+            if (!serialize(follow, color, r10, n, amo).equals(mirrored))
+                persist(c, follow, color, r10, n, amo);
         } catch (Throwable t) {
             if (!warned) { warned = true; IdmThemeModule.log(android.util.Log.INFO, "cfg provider unavailable: " + t); }
-            // Fall back to the config last written by push().
+            // Fall back to the config last pushed or read from the provider.
             if (loadFromCache(AppContext.get())) lastRead = now;
         }
     }
 
-    /** Reads the cache file written by {@link #push}. Returns true iff it existed and was applied. */
+    /** Reads the cache file written by {@link #persist}. Returns true iff it existed and was applied. */
     private static boolean loadFromCache(Context c) {
         // A null context, missing file or unparsable number returns false before any field
         // changes, since all values are parsed before the first assignment.
